The home screen test closes the Help and About dialogs without first checking that they are actually on screen. The setup test checks that the screen stays only after the last refused entry. Tighten both tests so a refused entry provably keeps the setup screen and what was typed.

helpAboutAndMoreApps takes the latest AlertDialog after each button click and checks its title. It then clicks a dialog button and asserts that isShowing() is false. That final check proves little on its own. If the dialog was built but never shown, isShowing() is already false, so the test would pass even though the user never saw the dialog. Asserting isShowing() is true right after fetching each dialog makes the later false meaningful. The asserts go next to the dialog lookups, and the comment about the closing buttons gets a line explaining why both states are checked.

settingUpATestRefusesBadEntries has three refusals: the missing name, the empty question count, and 15 against the 14 stored questions. It asserts that UserInput_Fragment is still shown only after the third. If the empty-name or empty-count path moved on to another screen after its toast, the test would not catch it, because the next refusal would simply fail with a confusing toast mismatch. So I assert the setup screen after each refusal. I use shown(activity) in the same way the file already does, rather than adding a new helper.

A refusal should also not discard what the user typed. After the "Enter a value less than 14" toast, the fields should still read "Bob", "15", and the untouched "120". I read them with the existing text helper, which probably returns the EditText contents, as it already does for the defaults. An example under the current lines: if a refusal cleared edtName, the next valid click would show "Enter Candidate Name" again and fail far from the cause. With the new asserts, the test fails right at the refusal, reporting "" instead of "Bob".

The earlier assertion on "14" and "120" defaults, the toast texts, and the final Constants checks all remain as they are. I drop or loosen nothing. The comment about 15 is extended so that it stays accurate about what is now checked.

@@ -37,16 +37,19 @@
 
 		click(activity.findViewById(R.id.btnHelp));
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
 		assertEquals("Help", shadowOf(help).getTitle());
 		assertTrue(shadowOf(help).getMessage().toString()
 				.startsWith("If you have any Questions"));
 		// Each dialog is closed by a different button, positive for Help and negative for About,
-		// and either is expected to dismiss it.
+		// and either is expected to dismiss it. Each must be on screen first, so that closing it
+		// means something.
 		click(help.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(help.isShowing());
 
 		click(activity.findViewById(R.id.btnAbout));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle());
 		click(about.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(about.isShowing());
@@ -83,17 +86,23 @@
 
 		click(activity.findViewById(R.id.btnNext));
 		assertEquals("Enter Candidate Name", ShadowToast.getTextOfLatestToast());
+		// Every refused entry leaves the setup screen in place.
+		assertTrue(shown(activity) instanceof UserInput_Fragment);
 		name.setText("Bob");
 		count.setText("");
 		click(activity.findViewById(R.id.btnNext));
 		assertEquals("Enter No of questions", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(activity) instanceof UserInput_Fragment);
 		// 15 is more than the 14 stored questions, so the entry is refused and the setup screen
-		// stays.
+		// stays, with what was typed still in its fields.
 		count.setText("15");
 		click(activity.findViewById(R.id.btnNext));
 		assertEquals("Enter a value less than 14",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(activity) instanceof UserInput_Fragment);
+		assertEquals("Bob", text(activity, R.id.edtName));
+		assertEquals("15", text(activity, R.id.edtNoOfQuestions));
+		assertEquals("120", text(activity, R.id.edtTimeRequired));
 
 		count.setText("5");
 		((EditText) activity.findViewById(R.id.edtTimeRequired)).setText("30");
